When a component's template is of a kind the converter does not support, parsing returns null, and serializing such a component also returns null, so content disappears without explanation. Both directions should fail with an error naming the offending type or class. Serializing a null component should still give null.

The converter treats an unsupported kind inconsistently. In parseComponent, a registered template whose class matches none of the instanceof checks ends in an else branch that calls Assertions.unreachable() and then returns null. The method's own description promises a wrapper or a type mismatch, so null is a third outcome that nobody is told about. The end of serializeComponent does the same thing: after the last instanceof check it calls Assertions.unreachable() and returns null. The trailing return suggests the assertion does not always stop execution, probably depending on how assertions are configured, and then the component is simply lost.

On the parsing side I want the type mismatch that the description already mentions, built from the JSON object, the "type" key and the rejected value. Nothing has reassigned type when the else branch is reached, so the error carries the name as the document wrote it, which is the most useful thing to look up. Falling through with the raw name is no alternative: a template registered under a built-in name could then have its data cast to the wrong type. On the serializing side there is no JSON object to blame, so an IllegalArgumentException with the runtime class name fits better. I keep both assertion calls, so whatever they do today still happens first.

Take {"type":"card"} with "card" registered as a DivTemplate of an unlisted kind. If the assertion returns, the present lines give null; the new ones throw a type mismatch for "type" with the value "card". Passing an instance of such a kind to serializeComponent gives null today and will give an exception whose message starts with "Unsupported component kind: " followed by the class name. A null component also reaches the end of that method, since instanceof is false for null. It holds no data that could be lost, so I leave its result as null rather than widen the change.

The constructor is untouched, so the screen factory that builds a ComponentConverter from a single dependency is unaffected. Code that parses components probably handles parsing exceptions already, because the method's description announces one, but callers that serialize should be checked for reliance on null. A test should use a small DivTemplate subclass outside the supported kinds, with assertions not throwing, and pin down the mismatch on parsing, the class name in the serialization error, and null in giving null out. The parseComponent description also has to mention the additional case.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Returns a wrapper for the matching kind, or throws a type mismatch when the type names no
-	 * registered template and no built-in kind.
+	 * registered template and no built-in kind, or names a template of an unsupported kind.
 	 */
 	public final DivTemplate parseComponent(ParsingContext context, JSONObject json) throws JSONException {
 		// The "type" value can be either a built-in kind name such as "text" or the name of a
@@ -100,10 +100,11 @@
 			} else if (templateValue instanceof VideoTemplate) {
 				type = "video";
 			} else {
-				// Reached only for a registered DivTemplate of a kind not listed above. Such a
-				// template produces null instead of a parsed component.
+				// Reached only for a registered DivTemplate of a kind not listed above. The type
+				// still holds the template's name here, so the error points at the name used in
+				// the document.
 				Assertions.unreachable();
-				return null;
+				throw ParsingExceptionKt.typeMismatch(json, "type", type);
 			}
 		}
 		// Both a raw type string and a type derived from a template end up here. Any string not
@@ -203,9 +204,12 @@
 		} else if (component instanceof VideoTemplate) {
 			return ((VideoTemplateParser) components.videoParser.getValue()).serialize(context, ((VideoTemplate) component).data);
 		}
-		// Reached only for a DivTemplate subclass not listed above. Such a component serializes to
-		// null.
+		// Reached only for null or a DivTemplate subclass not listed above. Null has no data to
+		// lose and serializes to null, but an unsupported component must not vanish silently.
 		Assertions.unreachable();
+		if (component != null) {
+			throw new IllegalArgumentException("Unsupported component kind: " + component.getClass().getName());
+		}
 		return null;
 	}
 
